Publishing a topic sends whatever the form left in the task, with no check at all. An auction can go out with no start price, a zero price step or no end time. A price typed as text goes to the server unparsed. A topic with neither text nor pictures is still sent. The plain-topic form also drops the location whenever the longitude is zero or negative, so places west of Greenwich lose it. Empty or impossible forms should be caught before any request is made, with a clear message, and every real location should be kept.

Today onDoInBackgroup looks only at type and, for a plain topic, at lng, then passes fields straight to one of the API calls. For types 3 and 6 it calls addAuctionTopic with start_price, step_price, end_time, fixed_price and post_price as they stand, and these can be null or free text. For type 5 it calls addTradeTopic with trade_price and post_price. Any other type goes to addTopic. Nothing checks that the strings are numbers, that the auction has an end time, or that the post has any content or picture. A bad form costs a full round trip and then depends on the server to reject it with a readable errorMsg. If the server accepts it, a broken post exists.

The location rule in the plain-topic branch is a separate, real gap. The condition is lng > 0, and the comment above it says so: zero or any negative longitude takes the three-argument addTopic and sends no location. Zero is how the field reads when setLng was never called, so that half of the rule makes sense. The negative half does not: a user anywhere in the western hemisphere has a real negative longitude and silently loses the location. A point on the prime meridian has lng 0 with a non-zero lat and loses it too. The auction and trade branches always pass lng and lat, so only the plain topic has this problem.

I want one check that runs before any API call, knows which fields the chosen form sends, and stops the request with a message when they do not fit. It should report through the path the task already has. onAfterDoInBackgroup already treats a null result as failure and calls onError, but it shows a toast only for a non-null result. So the check can leave its message in a field, onDoInBackgroup can return null, and onAfterDoInBackgroup can toast that message in the null case. No CommonResult has to be built by hand. That matters, because I only know its getters, getErrorCode and getErrorMsg, not how one is made.

Another place for the check would be the fragments. Each of them gathers its own fields from tempTopic and calls the setters, so each could check its inputs before creating the task. But the rules belong to the form that is actually sent, and this class decides that from type. Putting the rules here means four fragments cannot drift apart. The check will also be public, so a fragment can call it before executing the task and keep its form open instead of waiting for the task to fail. Because onDoInBackgroup runs it again anyway, a fragment that never calls it is still protected.

The rules follow what each branch sends. For every type, a post with empty content and empty pics is rejected, since every call sends both and a post with neither shows nothing. "Empty" means null or only whitespace. Next comes the location. A location counts as set when lng or lat is not 0, and then lat must lie between -90 and 90 and lng between -180 and 180. I write those bounds as negated inclusive comparisons so that NaN fails them instead of slipping through; a plain "lng < -180 || lng > 180" would let NaN pass. If neither coordinate is set, nothing is checked, and the auction and trade branches keep sending 0 and 0 as they do now.

For types 3 and 6 the start price and the price step must both parse as numbers greater than 0, and end_time must not be empty. The field's format is not something this class interprets, so I check presence only. Both fragments for those types set the price fields, so requiring them probably matches how the forms are used. The fixed price stays optional. If it is given, it must be a non-negative number. A value above 0 must also not be lower than the start price, because a buy-now price under the opening bid defeats the auction. I leave 0 alone because a form may use "0" to mean no fixed price. round, limit_grade and usedpoint are passed through unchecked, since nothing here shows their format.

For type 5 I keep the rules looser. The trade call sends trade_price, but trade_way and trade_type exist, and some ways of trading may have no price. So trade_price stays optional, and if given it must be a non-negative number. For both the auction and trade forms, post_price is optional and, if given, must be a non-negative number. The plain topic needs nothing beyond content and location.

Parsing uses Double.parseDouble on the trimmed string and catches NumberFormatException. It also treats NaN and infinities as unparsable, because parseDouble accepts the words "NaN" and "Infinity". The strings sent to the server are the original field values, not the trimmed or parsed ones, so a valid form goes out exactly as it does today. parseDouble also accepts a few unusual spellings, such as exponent notation. A form that sends those today still sends them, and I do not narrow that.

The location fix replaces lng > 0 with a small hasLocation that returns true when either coordinate is not 0. It also uses != rather than >, so a NaN coordinate counts as set. The range check then rejects it, which is better than the old branch quietly dropping it. The comment above the plain branch and the javadoc on lng both describe the old rule, so both must be rewritten. The class header also has to say that a failed check calls no API and reports the reason.

Two examples show the difference. Take type 0 with lng -74.0, lat 40.7 and a city set. Today lng > 0 is false, so addTopic(gid, content, pics) runs and the location is lost. Afterwards the check passes, hasLocation is true, and the eight-argument addTopic sends lng -74.0, lat 40.7, province, city and address. Now take type 3 with start_price "abc" and everything else filled in. Today addAuctionTopic runs with "abc", and the result depends on what the server says. Afterwards parsePrice returns null, the check returns "Please enter a start price greater than 0", no request is made, and the listener's onError runs after that text is toasted. A form that leaves lng and lat at 0 behaves exactly as before: the three-argument call, no location.

Callers will notice a few things. onError can now fire without any network call, for forms the server might have accepted before, such as a post with no text and no pictures. The toast for those cases is the new text, not a server message. The listener interface and all existing setters and getters stay as they are, so the fragments compile unchanged. The texts are plain strings, because adding resources is outside this class. They can move to resources later along with the rest of the app's texts.

The message is stored in a field that onDoInBackgroup assigns at the start of every run, so it is never stale. onDoInBackgroup runs on the worker and onAfterDoInBackgroup on the main thread. The task framework probably hands the result over with the usual ordering guarantees, the same way it already does for the fields set before execution. A null result caused by something other than the check, such as a network exception probably handled in the base class, still finds the field null and gets no toast here, as today.

Tests should pin down several cases. Content and pics both empty are rejected for every type, and either one alone passes. lng 0 with lat 0 passes and takes the short addTopic. lng -74.0 or lat -33.9 alone takes the long form. lat 91, lng 181 and NaN in either coordinate are rejected. For type 3 and type 6: an empty, zero or non-numeric start or step price is rejected, and so is an empty end_time. fixed_price "0" passes, while a positive fixed price below the start price is rejected. For type 5: an empty trade_price passes, while "-1" and "x" are rejected. post_price "-5" is rejected for both priced forms. Finally, when the check fails, the listener sees onError and never onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Publishes a topic in one of several forms and passes the CommonResult<Topic> to an optional
  * listener. The constructor sets only gid, content and pics. The setters fill in location, price,
- * trade and auction fields and the type. onDoInBackgroup reads type and picks one of four API
- * calls, each sending only the fields that form uses. onAfterDoInBackgroup uses the same rule as
- * the other tasks: error code 0 calls onSuccess; otherwise it shows the server message, if any,
- * and calls onError.
+ * trade and auction fields and the type. onDoInBackgroup first checks the fields that the chosen
+ * form sends (see validate); if they do not fit, it calls no API, and onAfterDoInBackgroup shows
+ * the reason and calls onError. Otherwise it reads type and picks one of four API calls, each
+ * sending only the fields that form uses. onAfterDoInBackgroup uses the same rule as the other
+ * tasks: error code 0 calls onSuccess; otherwise it shows the server message, if any, and calls
+ * onError.
  */
 package com.obtenex.app.task;
 
@@ -28,8 +30,9 @@
 	private String pics;
 
 	/**
-	 * Besides being sent, this value decides in the plain-topic branch whether any location is
-	 * sent at all.
+	 * Together with lat, this value decides in the plain-topic branch whether any location is
+	 * sent at all: a location counts as set when either coordinate is not 0. When it is set, both
+	 * coordinates must lie in range, or the task publishes nothing.
 	 */
 	private double lng;
 
@@ -76,6 +79,16 @@
 	private String trade_price;
 	
 	private String tags;
+
+	/**
+	 * Message of the failed form check in the last run of onDoInBackgroup, or null if the check
+	 * passed. onAfterDoInBackgroup shows it when no result came back.
+	 */
+	private String validationError;
+
+	public String getValidationError() {
+		return validationError;
+	}
 	
 	
 
@@ -299,10 +312,105 @@
 		public void onSuccess(CommonResult<Topic> result);
 	}
 
+	/**
+	 * Checks the fields that the form chosen by type will send. Returns a message naming the first
+	 * problem found, or null when the fields may be sent. A fragment may call it before executing
+	 * the task to keep its form open; onDoInBackgroup calls it again and calls no API when it
+	 * fails. The checks only read the fields; the values sent stay exactly as they were set.
+	 */
+	public String validate() {
+		if (isEmpty(content) && isEmpty(pics)) {
+			return "Please enter some text or add a picture";
+		}
+		String error = validateLocation();
+		if (error != null) {
+			return error;
+		}
+		if (type == 3 || type == 6) {
+			return validateAuction();
+		} else if (type == 5) {
+			return validateTrade();
+		}
+		return null;
+	}
+
+	/**
+	 * A location is only checked when it is set. Then both coordinates must lie in range. The
+	 * comparisons are negated so that NaN fails them as well.
+	 */
+	private String validateLocation() {
+		if (!hasLocation()) {
+			return null;
+		}
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return "The chosen location is not valid";
+		}
+		return null;
+	}
+
+	/**
+	 * Types 3 and 6: start price and price step must be numbers greater than 0, and an end time
+	 * must be given. A fixed price is optional; if given it must not be negative, and a value above
+	 * 0 must not be lower than the start price (0 may mean that there is no fixed price). round,
+	 * limit_grade and usedpoint are sent as set and not checked here.
+	 */
+	private String validateAuction() {
+		Double start = parsePrice(start_price);
+		if (start == null || start <= 0) {
+			return "Please enter a start price greater than 0";
+		}
+		Double step = parsePrice(step_price);
+		if (step == null || step <= 0) {
+			return "Please enter a price step greater than 0";
+		}
+		if (isEmpty(end_time)) {
+			return "Please choose when the auction ends";
+		}
+		if (!isEmpty(fixed_price)) {
+			Double fixed = parsePrice(fixed_price);
+			if (fixed == null || fixed < 0) {
+				return "Please enter a valid fixed price";
+			}
+			if (fixed > 0 && fixed < start) {
+				return "The fixed price must not be lower than the start price";
+			}
+		}
+		return validatePostPrice();
+	}
+
+	/**
+	 * Type 5: the trade price is optional, since some ways of trading may have none, but if given
+	 * it must be a number that is not negative.
+	 */
+	private String validateTrade() {
+		if (!isEmpty(trade_price)) {
+			Double price = parsePrice(trade_price);
+			if (price == null || price < 0) {
+				return "Please enter a valid trade price";
+			}
+		}
+		return validatePostPrice();
+	}
+
+	/**
+	 * The postage is optional for every form that sends it; if given it must be a number that is
+	 * not negative.
+	 */
+	private String validatePostPrice() {
+		if (!isEmpty(post_price)) {
+			Double post = parsePrice(post_price);
+			if (post == null || post < 0) {
+				return "Please enter a valid postage";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onAfterDoInBackgroup(CommonResult<Topic> result) {
-		// A null result and any nonzero code both lead to onError; only a non-null result gets a
-		// toast.
+		// A null result and any nonzero code both lead to onError. A non-null result toasts the
+		// server message; a null result toasts the form-check message when the check failed, and
+		// a null result for any other reason gets no toast.
 		if (result != null && result.getErrorCode() == 0) {
 			if (onFinishExecute != null) {
 				onFinishExecute.onSuccess(result);
@@ -310,6 +418,8 @@
 		} else {
 			if (result != null) {
 				ActivityUtil.showToast(context, result.getErrorMsg());
+			} else if (validationError != null) {
+				ActivityUtil.showToast(context, validationError);
 			}
 			if (onFinishExecute != null) {
 				onFinishExecute.onError();
@@ -321,6 +431,12 @@
 	public CommonResult<Topic> onDoInBackgroup()
 			throws NetworkUnavailableException, HtppApiException,
 			HttpParseException {
+		// A form that does not fit its type is not sent at all; onAfterDoInBackgroup receives
+		// null and shows the stored message.
+		validationError = validate();
+		if (validationError != null) {
+			return null;
+		}
 		// types 3 and 6 post an auction, type 5 a trade, anything else a plain topic
 		if (type == 3) {
 			// Type 3 sends null in the three slots that type 6 fills with round, limit_grade and
@@ -348,9 +464,10 @@
 							province, city, address, null, post_price,
 							trade_price, pid, cid, tags);
 		} else {
-			// Example: lng 113.2 also sends lat, province, city and address. Lng 0 (never set), or
-			// any negative value, takes the three-argument form and sends no location fields.
-			if (lng > 0) {
+			// Example: lng 113.2 also sends lat, province, city and address, and so do lng -74.0
+			// and lng 0 with lat -33.9. Only lng 0 with lat 0 (neither set) takes the
+			// three-argument form and sends no location fields.
+			if (hasLocation()) {
 				return ((ObteNexApplication) mApplication).getApi()
 						.addTopic(gid, content, pics, lng, lat, province, city,
 								address);
@@ -361,4 +478,36 @@
 		}
 	}
 
+	/**
+	 * A location counts as set when either coordinate is not 0, so negative longitudes and points
+	 * on the equator or the prime meridian are kept. NaN also counts as set, and validate then
+	 * rejects it.
+	 */
+	private boolean hasLocation() {
+		return lng != 0 || lat != 0;
+	}
+
+	/**
+	 * Reads a price typed into a form. Returns null when the text is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parsePrice(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
